The pairing editor only offers players who are not seated anywhere in the round, plus the two players already on the board being edited. To move a player from one board to another, the user has to open the other board first, empty that seat, and then come back. Correcting a pairing by moving players between boards should be possible from a single board's dialog. This should be opt-in so the usual short list stays the default. The dialog should ask before taking a player from another board, and save the board that player leaves.

Today the constructor builds a `Players` collection from every tournament player and drops the white and black player of each game in the round. What remains goes into both combo boxes behind a leading null item. `setGame` then adds the current board's two players and preselects them. So the only choices are an empty seat, an unpaired player, or one of the two players already at this board. Anyone playing at another board of the same round cannot be chosen at all.

That is awkward for exactly the job this dialog exists for. Take a round with board 1 A against B, board 2 C against D, and E unpaired. Opening board 2 today gives the choices null, C, D and E. If the organiser wants A to play D, they must close the dialog, open board 1, set its white seat to empty, press Ok, then reopen board 2. The dialog knows the whole round, since it gets `round.getGames()`, so it has everything it needs to do this in one step.

I do not want to simply list every player all the time. The short list of free players is what the user wants most of the time, and a list full of seated players invites accidental moves. So I add a check box below the two combo boxes, unticked by default. While it is unticked the boxes hold exactly what they hold today. When ticked, they also offer the players seated at the other boards of the round. Ticking or unticking refills both boxes.

For that refill to work, the filling can no longer be split between the constructor and `setGame`. I move it into one private method that clears both boxes and adds the null item first, as before. It then adds the unpaired players, the current game's two players when a game is set, and, if the box is ticked, the players of every other game. The current game's players are added from `game` directly, not by finding it in the round's games. That way the dialog does not depend on the edited game being the same object as the one in `round.getGames()`, although it probably is. The constructor calls this method right after `jbInit`, when `game` is still null. `setGame` calls it after storing the game and then preselects the game's players, as it does now.

The refill tries to keep each box's current selection. It reads the selected items first and sets them again after refilling. `JComboBox.setSelectedItem` quietly leaves the selection alone when a non-editable box does not contain the object. Since clearing the model resets its selection to null, a player who is no longer offered falls back to the empty seat. Concretely: if the user ticks the box, picks A from board 1, then unticks it, the white box shows the empty choice again rather than a player who is not in the list. I note this in the method's comment because it is easy to miss.

The sorting model needs no change. `JComboBox.addItem` goes through the overridden `addElement`, so a null item added first stays at the top and every player is inserted in text order. Players seated elsewhere will be mixed in alphabetically with the free ones. That is why the move is confirmed on Ok rather than marked in the list itself: the `toString` text is the only thing the list shows, and I have no business changing it here.

On Ok, the existing check that refuses the same player on both sides stays as it is. After it, I read the two chosen players and look for another game of the round in which each one already sits. The lookup skips `this.game` and compares by reference, the same way the Ok handler compares the two selections. If either lookup finds a game, a single yes/no question names the player(s) and board number(s) and asks whether to move them here and leave the old seat empty. Answering no returns with the dialog still open, so the user can change the choice. One question covers both players, so moving a whole pair from another board does not ask twice.

The move itself happens inside the existing try block. The current game is first detached from its old players, exactly as now. Then each moved player is removed from the other game with `remove`, and that game's white or black seat, whichever held the player, is set to null. Only after that are the new players attached to this game. `setWhitePlayer(null)` and `setBlackPlayer(null)` are already in use here for empty seats, so empty seats are a normal state for a game. The helper that empties a seat declares `ChessPairerException` and `SQLException`. That way, if `remove` or the setters throw either one, the catch clauses already in place report it the same way as today.

Saving must cover the games that lost a player. After `game.update()`, the other game of the white player is updated if there is one. The black player's other game is updated too, unless it is the same game, in which case it is updated once. The lot-number handling for players still at `Integer.MAX_VALUE` is untouched and runs as before, after both seats are attached. A player moved from another board has almost certainly got a lot number already, so nothing changes there in practice.

Back to the example, with the box ticked while editing board 2. Choosing A for white and keeping D for black triggers the question "A sitter redan på bord 1." followed by the move prompt. Answering yes leaves board 1 with an empty white seat against B and board 2 as A against D. C is no longer seated, and both games are updated. With the box unticked, the same dialog offers null, C, D and E in sorted order and behaves exactly as now: no question, and only board 2 is saved.

There are edge cases to consider. A player chosen for both sides is still refused before any lookup happens. A player moved from a game where they were the only player leaves that game with two empty seats, which the existing code already allows for this board. If `game.update()` throws after the other game's seat was emptied in memory, that game is not saved. This is the same partial-state risk the current handler has between detaching and saving, and I leave that behaviour as it is. The check box itself is placed in row 2 across both player columns, and the dialog height grows from 135 to 165 so the extra row fits. The layout comment and the class and method comments that describe what the boxes contain have to be corrected, because they currently say only unpaired players are offered.

The caller keeps working unchanged. It constructs the dialog with the selected round and calls `setGame(game)`. Both still exist with the same signatures, and the preselection after `setGame` is the same. The only import needed is `javax.swing.JCheckBox`. Everything else the new code calls, such as `getGames`, `getBoardNr`, the player setters, `remove`, `update` and `JOptionPane`, is already used in this class.

A test should pin down the following. With the box unticked, the list is identical to today's. With it ticked, players from other boards appear exactly once and the current board's players are not duplicated. Unticking drops a selected outside player back to the empty seat. Declining the question changes nothing on any board. Accepting it empties only the right seat of the right game, attaches the player here, and updates each affected game exactly once, including when both players come from the same other board.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that reassigns the white and black players of one board in a round. The constructor
  * fills both combo boxes with an empty choice plus every tournament player not seated in any game
- * of the round, and setGame then adds the board's current players and preselects them. Pressing Ok
- * detaches the game from its old players, attaches it to the chosen ones, gives any chosen player
- * whose lot number is still Integer.MAX_VALUE the next one, and calls game.update; Cancel only
- * hides the dialog.
+ * of the round, and setGame then adds the board's current players and preselects them. A check box
+ * also offers the players seated at the other boards of the round. Pressing Ok asks before moving
+ * a player from another board and empties that player's old seat, detaches the game from its old
+ * players, attaches it to the chosen ones, gives any chosen player whose lot number is still
+ * Integer.MAX_VALUE the next one, and calls update on every changed game; Cancel only hides the
+ * dialog.
  */
 package cp.gui;
 
@@ -26,6 +28,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -49,12 +52,14 @@
     private JComboBox jComboBoxWhite = new JComboBox(new ComboBoxSorterModel());
     private JComboBox jComboBoxBlack = new JComboBox(new ComboBoxSorterModel());
     private JLabel jLabel4 = new JLabel();
+    private JCheckBox jCheckBoxSeated = new JCheckBox();
     private Game game;
     private Players players;
+    private Round round;
 
     /**
      * Starts from all tournament players and drops the white and black player of each game in the
-     * round, leaving only unpaired players as choices.
+     * round, leaving the unpaired players that are always offered as choices.
      */
     public EditPairDialog(Round round) {
         Players players = new Players(round.getTournament().getSettings());
@@ -67,17 +72,10 @@
             players.removeElement(game.getBlackPlayer());
         }
         this.players = players;
+        this.round = round;
         try {
             jbInit();
-            // The null item goes first into the empty boxes and stays at the top, where it stands
-            // for an empty seat.
-            jComboBoxWhite.addItem(null);
-            jComboBoxBlack.addItem(null);
-            for (int i = 0; i < players.size(); i++) {
-                Player player = players.get(i);
-                jComboBoxWhite.addItem(player);
-                jComboBoxBlack.addItem(player);
-            }
+            fillComboBoxes();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,28 +107,115 @@
     }
 
     /**
-     * Must be called before the dialog is shown, since Ok works on this game. The current players
-     * are added here because the constructor left out seated players, and this lets the user keep
-     * them.
+     * Must be called before the dialog is shown, since Ok works on this game. The boxes are
+     * refilled here so that the board's current players are offered and the user can keep them.
      */
     public void setGame(Game game) {
         this.game = game;
-        if (game.getWhitePlayer() != null) {
-            jComboBoxWhite.addItem(game.getWhitePlayer());
-            jComboBoxBlack.addItem(game.getWhitePlayer());
-        }
-        if (game.getBlackPlayer() != null) {
-            jComboBoxWhite.addItem(game.getBlackPlayer());
-            jComboBoxBlack.addItem(game.getBlackPlayer());
-        }
+        fillComboBoxes();
         jComboBoxWhite.setSelectedItem(game.getWhitePlayer());
         jComboBoxBlack.setSelectedItem(game.getBlackPlayer());
         setTitle("Board no " + game.getBoardNr());
     }
 
+    /**
+     * Refills both boxes with the unpaired players, the players of the edited game and, while the
+     * check box is ticked, the players seated at the other boards of the round. A selection that
+     * is still offered is kept; otherwise the empty choice is selected.
+     */
+    private void fillComboBoxes() {
+        Object white = jComboBoxWhite.getSelectedItem();
+        Object black = jComboBoxBlack.getSelectedItem();
+        jComboBoxWhite.removeAllItems();
+        jComboBoxBlack.removeAllItems();
+        // The null item goes first into the empty boxes and stays at the top, where it stands
+        // for an empty seat.
+        jComboBoxWhite.addItem(null);
+        jComboBoxBlack.addItem(null);
+        for (int i = 0; i < players.size(); i++) {
+            addChoice(players.get(i));
+        }
+        if (game != null) {
+            addChoice(game.getWhitePlayer());
+            addChoice(game.getBlackPlayer());
+        }
+        if (jCheckBoxSeated.isSelected()) {
+            Games games = round.getGames();
+            for (int i = 0; i < games.size(); i++) {
+                Game other = games.get(i);
+                if (other != game) {
+                    addChoice(other.getWhitePlayer());
+                    addChoice(other.getBlackPlayer());
+                }
+            }
+        }
+        jComboBoxWhite.setSelectedItem(white);
+        jComboBoxBlack.setSelectedItem(black);
+    }
+
+    private void addChoice(Player player) {
+        if (player != null) {
+            jComboBoxWhite.addItem(player);
+            jComboBoxBlack.addItem(player);
+        }
+    }
+
+    /**
+     * Returns the game of the round, other than the edited one, where the player sits, or null
+     * if the player is null or not seated elsewhere.
+     */
+    private Game findOtherGame(Player player) {
+        if (player == null) {
+            return null;
+        }
+        Games games = round.getGames();
+        for (int i = 0; i < games.size(); i++) {
+            Game other = games.get(i);
+            if (other != game && (other.getWhitePlayer() == player || other.getBlackPlayer() == player)) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks once whether the chosen players seated at other boards may be moved here. Returns true
+     * without asking when nobody has to be moved.
+     */
+    private boolean confirmMoves(Player white, Game whiteGame, Player black, Game blackGame) {
+        StringBuffer message = new StringBuffer();
+        if (whiteGame != null) {
+            message.append(white + " sitter redan på bord " + whiteGame.getBoardNr() + ".\n");
+        }
+        if (blackGame != null) {
+            message.append(black + " sitter redan på bord " + blackGame.getBoardNr() + ".\n");
+        }
+        if (message.length() == 0) {
+            return true;
+        }
+        message.append("Flytta hit och lämna den gamla platsen tom?");
+        return JOptionPane.showConfirmDialog(this, message.toString(), "Flytta spelare", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Detaches the other game from the player and empties the seat the player had there.
+     */
+    private void vacateSeat(Player player, Game otherGame) throws ChessPairerException, SQLException {
+        if (otherGame == null) {
+            return;
+        }
+        player.remove(otherGame);
+        if (otherGame.getWhitePlayer() == player) {
+            otherGame.setWhitePlayer(null);
+        }
+        if (otherGame.getBlackPlayer() == player) {
+            otherGame.setBlackPlayer(null);
+        }
+    }
+
     private void jbInit() throws Exception {
         this.getContentPane().setLayout(borderLayout1);
-        this.setSize(new Dimension(463, 135));
+        this.setSize(new Dimension(463, 165));
         // Being modal, setVisible(true) blocks the caller until Ok or Cancel hides the dialog.
         this.setModal(true);
         jPanel1.setLayout(gridBagLayout1);
@@ -149,8 +234,15 @@
         jLabel1.setText("Vit");
         jLabel2.setText("Svart");
         jLabel4.setText("Namn");
+        jCheckBoxSeated.setText("Visa även spelare som sitter på andra bord");
+        jCheckBoxSeated.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                fillComboBoxes();
+            }
+        });
         // Grid: the Namn label sits at column 0 of row 1, with the Vit and Svart labels above
-        // their combo boxes in columns 1 and 2, which share the extra width.
+        // their combo boxes in columns 1 and 2, which share the extra width. The check box spans
+        // both player columns in row 2.
         jPanel1.add(jLabel1, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
                                                 ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         jPanel1.add(jLabel2, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
@@ -161,6 +253,8 @@
                                                 ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
         jPanel1.add(jLabel4, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
                                                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
+        jPanel1.add(jCheckBoxSeated, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0
+                                                ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
         this.getContentPane().add(jPanel1, BorderLayout.CENTER);
         jPanel2.add(jButtonOk, null);
         jPanel2.add(jButtonCancel, null);
@@ -177,6 +271,15 @@
         if (jComboBoxWhite.getSelectedItem() == jComboBoxBlack.getSelectedItem() && jComboBoxBlack.getSelectedItem() != null) {
             JOptionPane.showMessageDialog(this, "En spelare kan inte möta sig själv.", "Kan inte placera spelare", JOptionPane.INFORMATION_MESSAGE);
         } else {
+            Player newWhite = (Player) jComboBoxWhite.getSelectedItem();
+            Player newBlack = (Player) jComboBoxBlack.getSelectedItem();
+            // Chosen players already seated at another board are only moved after the user
+            // agrees; declining keeps the dialog open with nothing changed.
+            Game whiteGame = findOtherGame(newWhite);
+            Game blackGame = findOtherGame(newBlack);
+            if (!confirmMoves(newWhite, whiteGame, newBlack, blackGame)) {
+                return;
+            }
             try {
                 // The game is detached from its old players before the new ones are attached, so
                 // reselecting the same player removes the game and then adds it back.
@@ -189,8 +292,12 @@
                     black.remove(game);
                 }
 
-                white = (Player) jComboBoxWhite.getSelectedItem();
-                black = (Player) jComboBoxBlack.getSelectedItem();
+                // A player moved from another board leaves an empty seat there.
+                vacateSeat(newWhite, whiteGame);
+                vacateSeat(newBlack, blackGame);
+
+                white = newWhite;
+                black = newBlack;
                 game.setWhitePlayer(white);
                 if (white != null) {
                     white.add(game);
@@ -209,6 +316,12 @@
                     black.setLotNr(game.getGames().getTournament().getPlayers().getNextLotNr());
                 }                
                 game.update();
+                if (whiteGame != null) {
+                    whiteGame.update();
+                }
+                if (blackGame != null && blackGame != whiteGame) {
+                    blackGame.update();
+                }
                 this.setVisible(false);
             } catch (ChessPairerException f) {
                 JOptionPane.showMessageDialog(this, f.getMessage(), "Kan inte bordsplacera spelare.", JOptionPane.ERROR_MESSAGE);
